The bill list can mix old and new pages. During a pull-down, the report reply stops the spinner before the bills arrive, so the user can pull up while the reload is still running. That pull-up asks for the old next page. If its reply lands after the fresh page 1, those stale bills are appended and the page counter jumps past pages that were never shown. A page that arrives twice is also appended twice. The list should only ever show page 1 followed by the pages that come after it in order, and out-of-order or repeated bill replies should be ignored.

Today every bill reply is treated as fresh. request posts `act` and `page` and builds the callback from `what` and `type` alone. The callback puts the Gson model on a `Message` with `what` 2. The handler's case 2 calls `setBills` unconditionally. `setBills` clears `bills` and `rows` when `model.getPage().page == 1`. Otherwise it appends, and after a non-empty page it sets `page` to the echoed page plus one. Nothing compares a reply with the page the list is actually waiting for.

The window for trouble comes from how a pull-down works. It calls `getData`, which sends the report and bill page 1 in parallel. `handleMessage` calls `lv.onRefreshComplete()` on every message, so the report reply alone ends the refresh. A pull-up is then possible before the bills reply comes back, and it uses the `page` field, which a pull-down does not reset.

Take a list with pages 1 to 3 loaded, so `page` is 4. The user pulls down, the report arrives, and the user pulls up, which requests page 4. The page-1 reply clears the rows, fills in page 1 and sets `page` to 2. Then the page-4 reply arrives. It is appended right after the new page 1, and `page` becomes 5. Pages 2 and 3 are never requested again, and `bills` no longer matches what the server would list in order. The same unconditional append means two replies for the same page both land in the list.

My fix ties each reply to the page that was asked for and accepts a bill reply only when that page still fits. Page 1 is always accepted, because it resets the list. Any other page is accepted only if it equals the current `page` field, which is exactly the page the next pull-up would request. request already receives the page, so I pass it into `callBack` and put it in `msg.arg1` next to `what`. The handler then reads it without casting the model.

Replaying the example with the check: after the page-1 reply, `page` is 2. The stale page-4 reply carries 4, which is neither 1 nor 2, so it is dropped. The next pull-up asks for page 2. For a duplicate page 3 where `page` is 3, the first reply appends and moves `page` to 4. The second still carries 3, no longer matches, and is dropped. If page 4 comes back first in the original race, it matches and is appended to the old list, and the later page-1 reply wipes it anyway. So either order ends with a clean list.

I considered a reload generation counter instead. It would not catch the pull-up sent after `getData` but before its reply, because that request carries the current generation. The expected-page check covers both that race and duplicates, and it needs no new state.

Because acceptance is decided on the requested page, `setBills` should use the same number to decide whether to clear and how to advance `page`. Otherwise a server echo that differs from the request, for example a page number clamped to the last page, could pass the check under one number and move the counter under another. I pass the requested page into `setBills` and use it for both. The empty-page rule stays the same: a page with no bills leaves `page` alone, so the next pull-up repeats that request. Errors and parse failures still stop the spinner, since `onRefreshComplete` runs before the switch, and dropping a stale reply does the same. The report path ignores `arg1`.

A test should cover a few cases. First, drive the handler with a page-1 bills message and then a page-4 message while `page` is 2. The rows should hold only page 1 and `page` should stay 2. Second, feed the same page-N message twice. The rows should contain it once. Third, an accepted page-N reply with bills should move `page` to N+1, and an empty one should leave it at N.

@@ -54,7 +54,10 @@
 
 	PullToRefreshListView lv;
 	TextView tvTitle, tvTime, tvStat, tvSupplier, tvTotal;
-	/** Next bill page to request; it advances only after a non-empty page. */
+	/**
+	 * Next bill page to request; it advances only after a non-empty page. A bill reply for a page
+	 * other than 1 or this one is stale (a late or repeated reply) and is dropped by mch.
+	 */
 	int page = 1;
 	/**
 	 * Parsed bills; index i here matches row text i in rows.
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * The page parameter hides the page field; callers pass either 1 or the field.
+	 * The page parameter hides the page field; callers pass either 1 or the field. The page also
+	 * travels with the reply, so mch can tell which page a bill reply answers.
 	 */
 	final void request(String act, int page, int what, Class<?> type) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -129,11 +133,14 @@
 		params.put("act", act);
 		params.put("r_type", "1");
 		params.put("page", page + "");
-		NetUtils.requestPost(params, callBack(what, type));
-	}
-
-	/** On status 1 the parsed model goes to mch as message what, else the info as message 1. */
-	NetCallBack callBack(final int what, final Class<?> type) {
+		NetUtils.requestPost(params, callBack(what, type, page));
+	}
+
+	/**
+	 * On status 1 the parsed model goes to mch as message what with the requested page in arg1,
+	 * else the info as message 1.
+	 */
+	NetCallBack callBack(final int what, final Class<?> type, final int page) {
 		return new NetCallBack() {
 			@Override
 			public void onSuccess(String data) {
@@ -144,6 +151,7 @@
 					Message msg = new Message();
 					if (json.getInt("status") == 1) {
 						msg.what = what;
+						msg.arg1 = page;
 						msg.obj = json2Class(data, type);
 					} else {
 						msg.what = 1;
@@ -176,7 +184,11 @@
 				TipsUtils.showToast((String) msg.obj);
 				break;
 			case 2:
-				setBills((AccountBillsModel) msg.obj);
+				// Page 1 always resets the list; any other page must be the one the list expects,
+				// so a late reply from before a reload, or a repeated page, is dropped.
+				if (msg.arg1 == 1 || msg.arg1 == page) {
+					setBills((AccountBillsModel) msg.obj, msg.arg1);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -196,9 +208,10 @@
 				money(su.getMoney()), money(su.getNo_wd_money())));
 	}
 
-	final void setBills(AccountBillsModel model) {
-		// Page 1 (first load or pull-down) replaces the rows; later pages append.
-		if (model.getPage().page == 1) {
+	final void setBills(AccountBillsModel model, int requestedPage) {
+		// Page 1 (first load or pull-down) replaces the rows; later pages append. The page that
+		// was requested decides, the same number mch checked before accepting the reply.
+		if (requestedPage == 1) {
 			bills.clear();
 			rows.clear();
 		}
@@ -209,7 +222,7 @@
 		// An empty page leaves page as it was; e.g. after page 3 brought nothing, the next pull-up
 		// asks for page 3 again.
 		if (model.getBill_list().size() > 0) {
-			page = model.getPage().page + 1;
+			page = requestedPage + 1;
 		}
 		// Shows the page_sum of the latest reply only, not a running total of every loaded page.
 		tvTotal.setText(activity.getString(R.string.bill_total, money(model.getPage_sum())));
